Every frame of a drag or settle redraws all pages, including those entirely off screen. A detail view with many images pays for all of them on each frame. Only the pages at least partly inside the view should be drawn, so scrolling stays smooth.

Each child is laid out as a full-size page at i*width, and the view moves them by changing its scroll offset. It does not override drawing, so the inherited ViewGroup.dispatchDraw walks every child each time the view redraws. That happens on every scrollTo during ACTION_MOVE and on every settle frame. With hardware rendering the platform probably does little culling of children outside the clip, so every off-screen page is still visited and its drawing replayed. Yet at any scroll offset at most two pages can intersect the view: the one under the left edge and the one after it.

Since every page is exactly getWidth() wide and pages sit in child order, the visible range follows directly from the offset. The first page is scrollX / width. The last page is (scrollX + width - 1) / width. The first is clamped to the children, and the last to the last child. I override dispatchDraw to call drawChild only for that range, using getDrawingTime(), as the default does. I prefer this to flipping children between VISIBLE and INVISIBLE while scrolling. That approach would trigger extra invalidations and layout work. It would also fight with any caller that sets visibility itself.

The default path also skips children that are not visible, so the loop keeps a getVisibility() == VISIBLE check. When the view is unmeasured (width 0) or empty, it falls back to super.dispatchDraw. That fallback avoids dividing by zero and keeps the old behaviour for the degenerate case. The scroll offset is clamped to at least 0 in ACTION_MOVE, and snapToPage targets page 0 or higher. Still, the first index is clamped with Math.max(0, ...), so an offset set some other way cannot index below 0. The only new import is android.graphics.Canvas. A test should check which children get drawn at offset 0, at offset 1, and at an exact page boundary.

Take three pages 480 wide. At scrollX 700 the default draws pages 0, 1 and 2. The new code computes first 700/480 = 1 and last 1179/480 = 2, so it draws pages 1 and 2. At scrollX 960 the new code gets first 2 and last 1439/480 = 2 and draws only page 2. At scrollX 0 it draws only page 0, and at scrollX 1 it draws pages 0 and 1.

@@ -8,6 +8,7 @@
 package com.qihoo360.launcher.theme.ic;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -77,6 +78,26 @@
 		// scroll is running, so an animation is not cut short.
 		if (scroller.isFinished()) {
 			scrollTo(currentPage * width, 0);
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		int width = getWidth();
+		int count = getChildCount();
+		if (width <= 0 || count == 0) {
+			super.dispatchDraw(canvas);
+			return;
+		}
+		// Only the page under the left edge and the one after it can be on screen; with width
+		// 480 and scrollX 700 those are pages 1 and 2, and at scrollX 960 only page 2.
+		int first = Math.max(0, Math.min(count - 1, getScrollX() / width));
+		int last = Math.min(count - 1, (getScrollX() + width - 1) / width);
+		long drawingTime = getDrawingTime();
+		for (int i = first; i <= last; ++i) {
+			if (getChildAt(i).getVisibility() == VISIBLE) {
+				drawChild(canvas, getChildAt(i), drawingTime);
+			}
 		}
 	}
 
